The unlink screen shows the card number as one unbroken run of characters, so users find it hard to compare with the number printed on their card before they unlink it. Let whoever opens the screen pass an optional `groupSize` to `UnlinkCardFragment.newInstance`, so that the number appears in space-separated blocks of that many characters and a screen reader spells it out character by character. A number that already contains separators or other symbols should be displayed as it is. Negative sizes should be rejected. Callers that pass only the card number must see no change, and `getCardNumber` must keep returning the original value.

Today `showMessage` assigns its `cardNumber` parameter straight to `binding.unlinkCardNumber.text`. Whatever string arrives is what the user sees, with no visual break anywhere in it. On a screen whose purpose is to unlink one particular card, the number is the user's main means of checking that it is the right one. Ten or more characters in a row are hard to compare with a printed card, because the eye loses its place.

I want this to be an option and not a new default. `newInstance` is called from `AddCardComposerFragment` and from `CardFragment`, and both pass only the card number. I cannot assume that both flows deal with the same kind of number, or that blocks of four suit each of them. A trailing `groupSize` parameter with a default value keeps both calls compiling. The default of 0, named `UNGROUPED`, means the number is shown as it arrives.

The size has to travel as a fragment argument and not as a property set on the instance. The framework recreates fragments through their no-argument constructor and restores only their arguments, so a plain property would fall back to ungrouped after a rotation. `newInstance` already stores the card number with `withArguments`. I keep that call exactly as it is, because I have not checked whether the helper accepts more than one pair, and I put the integer into the resulting `arguments` bundle afterwards. The expression body also keeps the return type inferred, as it is now.

Splitting the number in `newInstance` before storing it would take less code, but it would be wrong. The comment on `EXTRA_CARD_NUMBER` says that `getCardNumber` reads the value back from that key, and the presenter probably uses that value to identify the card when unlinking. Spaces added for display must not leak into it. Grouping therefore happens only in `showMessage`, at the moment the text is assigned, and I state this in the file header and in the comment on `getCardNumber`.

Doing the grouping in the presenter is the other obvious candidate. However, block size is purely a matter of presentation, and `showMessage` already receives the finished string on the view side. Keeping it here leaves the view's callbacks with the same signatures, so nothing that implements or calls them has to follow.

The split itself goes into a companion function, `cardNumberBlocks`, which returns a list of strings. For `UNGROUPED` it returns a list holding the whole number, and joining a single element with spaces gives back the same string. Otherwise it uses `chunked`, which leaves a shorter last block when the length is not a multiple of the size, and returns an empty list for an empty string. In that last case the joined text is still empty.

There is one input that I deliberately leave alone. If the number contains any character that is not a letter or a digit, it may already be formatted, or it may be partly masked with symbols. Cutting such a string every four characters would put spaces in odd positions next to existing separators. Stripping the symbols first would mean displaying something other than what was passed. So the function returns such a number as a single block, and the visible text is untouched.

Two inputs show the difference. With the present lines, "1234567890" is displayed as "1234567890" whatever the caller would prefer. With a `groupSize` of 4 the new lines display "1234 5678 90", and without the parameter they still display "1234567890". The input "1234-5678" with a `groupSize` of 4 stays "1234-5678", because the hyphen stops the split.

Blocks alone could make matters worse for screen reader users, since "1234" may well be announced as a quantity instead of four digits. When grouping is on, I therefore also set a content description in which characters are separated by spaces and blocks by commas. For "1234567890" that is "1 2 3 4, 5 6 7 8, 9 0". For the hyphenated example it is "1 2 3 4 - 5 6 7 8", so the characters are still spelled out even though the display does not change.

The content description is written only when the size is not `UNGROUPED`. Assigning null in the other case would look harmless, but it would wipe out any description that the layout may define, which existing callers would notice. When grouping is on, every call to `showMessage` writes both the text and the description, so a second call with a different number cannot leave the old number being announced. The size does not change after `newInstance` has stored it, so the fragment never switches between the two modes.

A negative size has no meaning, and `chunked` would reject it only later, when the number is displayed. I check it with `require` in `newInstance`, so a mistake fails with an `IllegalArgumentException` at the caller that made it. Zero stays valid because it is the default. A fragment restored from state saved without the new key reads `UNGROUPED` through the default value of `getInt`, and so shows its number unsplit.

Tests can reach `cardNumberBlocks` and `spokenCardNumber` without a device, which is why both are internal and take plain parameters. They should pin down the ten-digit example with its short last block, a number shorter than one block, an empty string, the hyphenated number and the `UNGROUPED` case. A fragment test should check that `getCardNumber` returns "1234567890" while the screen shows "1234 5678 90", and that the blocks are still there after recreation. Finally, `newInstance` with a `groupSize` of -1 should throw.

@@ -5,7 +5,9 @@
  * card-number views are shown, and the loading overlay. User input goes back the other way: the
  * unlink button and toolbar navigation call into the presenter, and the confirmation dialog sends
  * its positive and negative buttons to presenter methods. The card number reaches the screen only
- * as a fragment argument set by newInstance.
+ * as a fragment argument set by newInstance. A second, optional argument holds the size of the
+ * blocks in which the number is displayed; it affects only what the user sees and hears, never the
+ * value that getCardNumber returns.
  */
 package seat.code.emobility.card.view
 
@@ -40,6 +42,14 @@
     private val loading: Loading by cardDi().instance()
 
     /**
+     * Number of characters in each displayed block of the card number, or UNGROUPED to show the
+     * number as it arrives. It is read from the arguments so that it survives recreation of the
+     * fragment.
+     */
+    private val cardNumberGroupSize: Int
+        get() = arguments?.getInt(EXTRA_CARD_NUMBER_GROUP_SIZE, UNGROUPED) ?: UNGROUPED
+
+    /**
      * Each call records a screen-view event through the presenter and returns false; the toolbar
      * navigation listener calls it for that side effect before closing the view.
      */
@@ -65,7 +75,13 @@
         finishHostActivity()
 
     override fun showMessage(cardNumber: String) {
-        binding.unlinkCardNumber.text = cardNumber
+        val groupSize = cardNumberGroupSize
+        binding.unlinkCardNumber.text = cardNumberBlocks(cardNumber, groupSize).joinToString(" ")
+        // Without grouping the content description is left alone, so that one defined in the layout
+        // stays in place.
+        if (groupSize != UNGROUPED) {
+            binding.unlinkCardNumber.contentDescription = spokenCardNumber(cardNumber, groupSize)
+        }
     }
 
     override fun showMessageBody() {
@@ -106,6 +122,8 @@
     }
 
     /**
+     * Returns the number as it was given to newInstance, never split into display blocks.
+     *
      * Throws IllegalArgumentException when the fragment was created without this argument, so
      * instances must come from newInstance.
      */
@@ -184,6 +202,45 @@
          */
         private const val EXTRA_CARD_NUMBER = "extra:cardNumber"
 
-        fun newInstance(cardNumber: String) = UnlinkCardFragment().withArguments(EXTRA_CARD_NUMBER to cardNumber)
+        /**
+         * Key under which newInstance stores the size of the displayed blocks.
+         */
+        private const val EXTRA_CARD_NUMBER_GROUP_SIZE = "extra:cardNumberGroupSize"
+
+        /**
+         * Group size that leaves the card number in one piece.
+         */
+        private const val UNGROUPED = 0
+
+        /**
+         * Creates the screen for the given card. A positive groupSize displays the number in blocks
+         * of that many characters, separated by spaces; by default it is displayed as it arrives.
+         * Throws IllegalArgumentException when groupSize is negative.
+         */
+        fun newInstance(cardNumber: String, groupSize: Int = UNGROUPED) =
+            UnlinkCardFragment().withArguments(EXTRA_CARD_NUMBER to cardNumber).apply {
+                require(groupSize >= UNGROUPED) { "Card number group size must not be negative." }
+                arguments?.putInt(EXTRA_CARD_NUMBER_GROUP_SIZE, groupSize)
+            }
+
+        /**
+         * Splits the number into blocks of groupSize characters; the last block may be shorter. A
+         * number with anything but letters and digits may already be formatted, so it stays whole.
+         */
+        internal fun cardNumberBlocks(cardNumber: String, groupSize: Int): List<String> =
+            if (groupSize == UNGROUPED || cardNumber.any { !it.isLetterOrDigit() }) {
+                listOf(cardNumber)
+            } else {
+                cardNumber.chunked(groupSize)
+            }
+
+        /**
+         * Text for screen readers: the characters are separated so that a block is spelled out
+         * instead of being read as one quantity, and the commas mark the blocks.
+         */
+        internal fun spokenCardNumber(cardNumber: String, groupSize: Int): String =
+            cardNumberBlocks(cardNumber, groupSize).joinToString(", ") { block ->
+                block.toList().joinToString(" ")
+            }
     }
 }
